When a second permission request is made while an earlier one is still waiting for the user's answer, each request adds its own headless fragment and both ask the system at the same time. The system handles only one permission dialog at a time, so the later request is typically cancelled and its listener never hears back, even if the user grants exactly what it needed. This can happen when the talk popup and dialog ask for camera and microphone in quick succession. Overlapping requests should wait their turn, and each caller should still get its grant callback.

Today `requestPermissionNew` returns at once when everything is already granted. Otherwise it builds a fresh `RequestFragment`, hands it the permissions and the listener, and adds it under `TAG` with `commitAllowingStateLoss`. In `onCreate` the fragment calls `requestPermissions`. In `onRequestPermissionsResult` it removes itself and calls `onGranted` only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Nothing checks whether a fragment under `TAG` is already waiting. Two calls in a row therefore put two fragments into the activity, and both ask the system at once.

On Android only one set of runtime permissions can be requested at a time. The overlapping request is delivered back as interrupted, with empty result arrays. For that fragment `granted` starts as `grantResults.length > 0`, which is false, so it removes itself and its listener is silently dropped. Suppose a caller asks for camera and microphone and then, before answering, the user triggers a microphone-only request from another part of the screen. Under the present lines the second fragment gets empty arrays and its listener never fires, even though the user grants both permissions in the first dialog. That is the gap I want to close.

The fix I prefer is a queue on the fragment that is already in flight. When a request arrives and a pending fragment exists, the new permissions and listener are appended to that fragment instead of a second fragment being added. When the fragment gets its result, it first notifies the current listener. Then it drains the queue. Each queued entry whose permissions are all granted by now gets `onGranted` straight away. The first entry that still lacks something becomes the fragment's current request and is asked for with the same `REQUEST_CODE`. The fragment removes itself only once the queue is empty. In the example above, after the user grants camera and microphone, the queued microphone-only request finds its permission granted and its listener fires without any further dialog. If the user denies the microphone in the first dialog, the queued request asks again in a second dialog rather than vanishing.

Finding the pending fragment needs care. `commitAllowingStateLoss` is asynchronous, so `findFragmentByTag` will not see a fragment added moments ago in the same frame. I keep a reference to the last fragment this helper created in a `pendingFragment` field and check it first. After that I fall back to `findFragmentByTag(TAG)`, which covers a different `PermissionHelper` on the same activity once its transaction has run. That case probably matters, since the popup and the dialog each build their own helper around the same activity. I considered switching to `commitNowAllowingStateLoss` or calling `executePendingTransactions` so that the lookup always works. Both throw when the fragment manager is already executing transactions, which is a risk when requests come from fragment callbacks, so I leave the commit as it is.

A fragment on its way out must not accept new work. I give it a `finished` flag. It is set when the queue drains and the fragment removes itself, and also in the `onCreate` branch where a system-recreated fragment with no `permissions` removes itself. `findPendingFragment` ignores finished fragments, so a request arriving during removal starts a fresh fragment. A queued request sitting in a fragment whose `onCreate` has not yet run is harmless. It waits until the first result arrives.

Order matters when a listener chains another request from inside `onGranted`. The fragment is still unfinished at that point, so the chained request lands in its queue and is served by the drain that follows the callback. This is why removal now happens after the listener call rather than before it as today. Apart from that ordering, a single uncontested request behaves as before: one dialog, `onGranted` only on a full grant, then the fragment removes itself.

To check queued entries inside the static fragment I need a permission check that does not depend on a helper instance. I add a private static `isGranted(Context, String[])` next to the other checks and leave `hasPermission` and `hasPermissionList` untouched for their callers. Queued entries go into an `ArrayDeque` of a small holder type rather than two parallel deques. `ArrayDeque` rejects nulls, and a null listener passes through today when permissions are missing, so it must not start throwing. The drain also checks `getContext()` and stops, marking the fragment finished, if the fragment has already lost its host.

Callers see no API change. The listed uses call `hasPermission`, `hasPermissionList` and `requestPermissionNew` with the same signatures and types. The one difference a caller can notice is intended: a request that overlaps another now gets `onGranted` once its permissions are granted, instead of never hearing back. The method's doc comment gains a sentence saying that requests arriving while one is pending wait their turn.

Tests should pin down several cases. Two back-to-back requests must add only one fragment under `TAG` and ask the system once for the first set. After a full grant of a superset, the second listener must fire with no second system request. After a partial denial, the second set must be requested next with `REQUEST_CODE`. A listener that calls `requestPermissionNew` from `onGranted` must have its follow-up served by the same fragment. After the queue drains, a new request must create a new fragment and not reuse the finished one.

@@ -1,5 +1,6 @@
 package com.mm.android.mobilecommon.common;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -11,6 +12,8 @@
 
 import com.mm.android.mobilecommon.base.DefaultPermissionListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Checks and requests runtime permissions for one activity. A request is made through a headless
  * fragment added to the activity, so the result reaches the listener even after the dialog or
@@ -21,6 +24,7 @@
     private static final int REQUEST_CODE = 0x3c1;
 
     private final FragmentActivity activity;
+    private RequestFragment pendingFragment;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -41,28 +45,69 @@
 
     /**
      * Asks for the permissions; listener.onGranted follows when all of them are granted, at once
-     * if they already are.
+     * if they already are. A request made while another one is still waiting for the user is
+     * queued and asked for once the earlier one has been answered.
      */
     public void requestPermissionNew(String[] permissions, DefaultPermissionListener listener) {
         if (hasPermissionList(permissions)) {
             listener.onGranted();
             return;
         }
+        RequestFragment pending = findPendingFragment();
+        if (pending != null) {
+            // Only one permission dialog can be shown at a time: wait for the one in progress.
+            pending.enqueue(permissions, listener);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
+        pendingFragment = fragment;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private RequestFragment findPendingFragment() {
+        if (pendingFragment != null && !pendingFragment.finished) {
+            return pendingFragment;
+        }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            return (RequestFragment) existing;
+        }
+        return null;
+    }
+
+    private static boolean isGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private DefaultPermissionListener listener;
+        private final ArrayDeque<QueuedRequest> queue = new ArrayDeque<>();
+        private boolean finished;
+
+        private static final class QueuedRequest {
+            final String[] permissions;
+            final DefaultPermissionListener listener;
+
+            QueuedRequest(String[] permissions, DefaultPermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Re-created by the system without its request: nothing left to ask.
+                finished = true;
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -81,10 +126,34 @@
                     granted = false;
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted && listener != null) {
                 listener.onGranted();
             }
+            requestNext();
+        }
+
+        void enqueue(String[] permissions, DefaultPermissionListener listener) {
+            queue.add(new QueuedRequest(permissions, listener));
+        }
+
+        private void requestNext() {
+            Context context = getContext();
+            while (context != null && !queue.isEmpty()) {
+                QueuedRequest next = queue.poll();
+                if (isGranted(context, next.permissions)) {
+                    // Granted meanwhile, for instance by the request answered just before.
+                    if (next.listener != null) {
+                        next.listener.onGranted();
+                    }
+                    continue;
+                }
+                permissions = next.permissions;
+                listener = next.listener;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            finished = true;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
